A press that starts near the edge of a piece can never become a drag. If the pointer leaves the bounds before it has moved more than 20 units, the press gives up. The drag should fire as soon as the pointer is outside the bounds and far enough from the touch-down point.

Today the listener's `drag` flag is set on touch-down. `touchDragged` clears it the first time the pointer is outside the 60 by 60 bounds, and only then calls `onDragged`. `onDragged` fires event 1 only when the delta from the touch-down point is longer than 20. A touch close to an edge can cross the bounds after a few units of movement. The flag is then spent on a check that fails, and the rest of the press is ignored. The javadoc even states it: a touch at (55, 30) that exits at (61, 30) gives a delta of 6, so no event fires and the press can no longer drag. A user who starts a swipe near the edge of a piece gets no move, even if the finger travels much farther.

The cause is that the flag is cleared before we know whether the drag succeeded. I want `onDragged` to report whether it fired, returning true only when the length is over 20. `touchDragged` should clear `drag` only in that case. I am not changing the 20-unit threshold, and I am not moving the check inside the bounds. Firing only once the pointer is outside keeps small wiggles within the piece from counting as drags. Firing still clears the flag, so each press still fires at most once.

With the present code, a touch at (55, 30) that moves to (61, 30) and then to (80, 30) never fires. With the new code, (61, 30) gives delta 6 and returns false, so the flag stays set. Then (80, 30) gives delta (25, 0), length 25, so the offset becomes (25, 0) and event 1 fires. A touch at (30, 30) that exits at (65, 30) behaves as before: length 35, offset (35, 0), event 1, and the flag is cleared so later movement is ignored. If the pointer wanders back inside the bounds, no check happens until it leaves again, which is fine.

The class header, the comment on the flag and the javadoc all describe the old "first exit" rule and need updating. A test should pin the near-edge case: the first exit falls short of 20, a later move goes past it, and event 1 fires exactly once.

@@ -1,8 +1,8 @@
 /*
  * A 60 by 60 touch target bound to one board cell that reports touch-down, click and drag as edit
- * events. A drag fires at most once per press: the first time the pointer leaves the bounds, and
- * only if it has moved more than 20 units from the touch-down point. getOffset then returns the
- * offset it recorded.
+ * events. A drag fires at most once per press: the first time the pointer is outside the bounds
+ * and has moved more than 20 units from the touch-down point. getOffset then returns the offset
+ * it recorded.
  */
 package app.match;
 
@@ -28,8 +28,8 @@
 
         // events: 1 = drag, 2 = down, 3 = click
         addListener(new ClickListener() {
-            // Set on each touch-down and cleared at the first exit from the bounds or on release,
-            // so later movement in the same press is ignored.
+            // Set on each touch-down and cleared once a drag fires or on release, so a short exit
+            // near the edge still lets the same press drag once it has moved far enough.
             private boolean drag;
 
             public void clicked(InputEvent event, float x, float y) {
@@ -46,9 +46,8 @@
             }
 
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                if (drag && (x < 0 || x > getWidth() || y < 0 || y > getHeight())) {
+                if (drag && (x < 0 || x > getWidth() || y < 0 || y > getHeight()) && onDragged(x, y)) {
                     drag = false;
-                    onDragged(x, y);
                 }
                 super.touchDragged(event, x, y, pointer);
             }
@@ -63,18 +62,21 @@
     }
 
     /**
-     * A touch at (55, 30) that exits at (61, 30) gives a delta of 6, so no event fires and the
-     * press can no longer drag. A touch at (30, 30) that exits at (65, 30) gives (35, 0), length
-     * 35, so the offset becomes (35, 0) and event 1 fires.
+     * A touch at (55, 30) that exits at (61, 30) gives a delta of 6, so no event fires and false
+     * is returned; the press can still drag, and moving on to (80, 30) gives (25, 0) and fires.
+     * A touch at (30, 30) that exits at (65, 30) gives (35, 0), length 35, so the offset becomes
+     * (35, 0), event 1 fires and true is returned.
      */
-    private void onDragged(float x, float y) {
+    private boolean onDragged(float x, float y) {
         delta.x = x - touchOffsetX;
         delta.y = y - touchOffsetY;
 
         if (delta.len() > 20) {
             offset.set(delta);
             notifyEvent(1);
+            return true;
         }
+        return false;
     }
 
     public Vector2 getOffset() {
